A click or stroke that lands on the small text under a button can miss. The hit area stops at the bottom of the icon block, while the text baseline sits below it, and text wider than the icon sticks out on both sides. People reasonably expect the caption to work as part of the button, and on a small icon the extra target helps.

Let a panel choose, per button, that the text responds too, with a little slack around the tiny letters. It must be off unless asked for, so existing buttons keep responding exactly where they do now.

Both hit tests ask a single question today: does `bounds` contain the point? That rectangle is built from `x`, `y`, `w` and `h`, the block the layout centres on the component. The text position is worked out separately, as `tx` and `ty`, and `ty` is `y + h + 5`. So the baseline of the text lies five units below the bottom edge of the only area that reacts, and the lower part of the letters is outside it.

The horizontal side has a similar gap. `tx` centres the text by its own width, whereas `bounds` uses `w`. When the text is wider than the block, its ends hang over to the left and right, and a point there fails even if it is at a height the block covers.

Take a component 100 by 100, with a block 32 wide starting at x 34 and 42 high. Then `y` is 50 - 21 + 7 = 36, the block ends at 78, and the baseline is at 83. Suppose the text measures 20 by 8, starts at its origin and sits wholly on the baseline, so it covers x 40 to 60 and y 75 to 83. The point (50, 80) is in the middle of the letters, yet `bounds.contains( p )` is false because 80 is past 78.

The direct cure would be to enlarge `bounds` itself, but that changes where every existing button reacts. The gesture panel toggles a button when a stroke passes through it and also tests the mouse event's point against it, so a larger default area could turn strokes that pass under the icon today into toggles. The wider area therefore has to be a choice made per button, and it starts switched off. I also want `bounds` to keep meaning the icon block, since its `x` and `y` are probably what the icons are painted at.

So I keep a second rectangle, `labelBounds`, computed in the layout step right after `ty` is known. The measured text bounds are relative to the baseline origin, which means their own x and y offsets have to be added to `tx` and `ty`; using `tx` and `ty` as the top left corner would put the area under the letters instead of over them. Placing it there also means it is refreshed with every layout and cannot drift away from the text position.

The measured rectangle hugs the glyphs, which is a thin target for lettering this small. I add a margin of 2 on each side through a constant, `LABEL_MARGIN`. It also helps with a seam: if the letters rise only 4 above the baseline, their top is at `y + h + 1`, one unit below the block, and a point between the two would miss. With the margin the text area begins at `y + h - 1` and the two rectangles meet. Text made only of low marks, such as dots, could still leave a gap, which I accept.

With the option on, the example text area becomes x 38 to 62 and y 73 to 85. The point (50, 80) now hits, while (35, 80) still misses because it is left of the text and below the block. With the option off both points miss, exactly as they do at present. If the text were 60 wide instead, `tx` would be 20 and the area would run from 18 to 82, so (25, 76) would hit with the option on; today it misses because the block starts at 34.

The two public tests must agree, otherwise pressing on the text could behave differently from stroking across it. I route both through one private method, `hits`, which checks the block first and consults the text area only when the option is on. It takes a `Point2D`, so it accepts the `Point` from one test and the `Point2D.Double` from the other without conversion. The flag is read at the moment of the test, so switching it takes effect at once, with no new layout needed.

`hits` relies on the layout having run. `containsPoint` returns false while `bounds` is null, and that check stays ahead of the call; `containsAnyPoint` probably guards itself the same way, which is worth confirming since the old test dereferenced `bounds` too. Because `labelBounds` is assigned in the same method as `bounds`, a non-null block implies a non-null text area. The accessors follow the get and set pairs already used for the pressed state, and the comments on both tests have to mention the text.

A test should paint once into an image so that a layout exists, then check a point under the block but on the letters: false by default, true once the option is on, false again after it is turned off. It should make the same checks through both methods, and also confirm that a point inside the block hits in either setting. Coordinates for the text should come from measuring the string with the same font and render context, since glyph sizes vary between platforms.

@@ -21,6 +21,9 @@
 	{
 	/** the small font used to paint text below the icon. */
 	static final Font LABEL_FONT = new Font( "dialog", Font.PLAIN, 8 ); 
+	
+	/** the margin around the text that still counts as the text in hit tests. */
+	private static final double LABEL_MARGIN = 2;
 	
 	/** the component to draw the icons and text on. */
 	private JComponent component;
@@ -49,6 +52,10 @@
 	boolean active;
 	/** true if the buttons should be displayed as pressed. */
 	private boolean pressed;
+	/** the area of the text including its margin, or null if no layout has yet been performed. */
+	private Rectangle2D.Double labelBounds;
+	/** true if points on the text count as points on the button; off until it is set. */
+	private boolean labelSensitive;
 
 	
 	/** constructor.
@@ -143,6 +150,14 @@
 		tx = componentWidth * 0.5 - stringWidth * 0.5;
 		ty = y + h + 5;
 		
+		// The measured bounds are relative to the baseline origin of the text, so they are moved
+		// to the place where the text is drawn.
+		labelBounds = new Rectangle2D.Double(
+			tx + stringBounds.getX() - LABEL_MARGIN,
+			ty + stringBounds.getY() - LABEL_MARGIN,
+			stringWidth + 2 * LABEL_MARGIN,
+			stringHeight + 2 * LABEL_MARGIN );
+		
 		bounds = new Rectangle2D.Double( x, y, w, h );
 		textX = (float)tx;
 		textY = (float)ty;
@@ -176,8 +191,25 @@
 		pressed = b;
 		}
 	
+	/** @return true if points on the text count as points on the button,
+	 * false if only the bounds of the icon count.
+	 */
+	public boolean getLabelSensitive()
+		{
+		return labelSensitive;
+		}
+	
+	/** sets whether points on the text count as points on the button.
+	 * This takes effect with the next hit test, no repaint is needed.
+	 */
+	public void setLabelSensitive( boolean b )
+		{
+		labelSensitive = b;
+		}
+	
 	/** @return true if the bounds of the icon contains any of the
 	 * given points, false if it does not contain any of the points.
+	 * If the text is sensitive, points on the text count as well.
 	 */
 	public boolean containsAnyPoint( List points )
 		{
@@ -188,19 +220,32 @@
 			{
 			// Each element must be a Point2D.Double; any other type throws ClassCastException.
 			Point2D.Double p = (Point2D.Double)i.next();
-			if ( bounds.contains( p ) )
+			if ( hits( p ) )
 				return true;
 			}
 		return false;
 		}
 
 	/** @return true if the bounds of the icon contains the given 
-	 * point, false otherwise.
+	 * point, false otherwise. If the text is sensitive, a point on the
+	 * text counts as well.
 	 */
 	public boolean containsPoint( Point p )
 		{
 		if ( bounds == null ) return false;
-		return bounds.contains( p );
+		return hits( p );
+		}
+	
+	/** private method. Must only be called after a layout has been performed.
+	 * @param p the point to test.
+	 * @return true if the point is on the icon bounds or, if the text is
+	 * sensitive, on the text.
+	 */
+	private boolean hits( Point2D p )
+		{
+		if ( bounds.contains( p ) )
+			return true;
+		return labelSensitive && labelBounds.contains( p );
 		}
 
 	}
